The diploma screen lists the holder's name, course, certificate number and issue date, but none of it can be copied. A user who needs the certificate number for a form or a verification request has to retype it by hand, which is slow and easy to get wrong. Long-pressing any row that has a value should copy that value to the clipboard and show a short confirmation naming the row. Rows without a value, such as a date row when the diploma has no end time, should do nothing. Nothing else on the screen should change.

Right now `onCreate` reads the `Diploma` from the "info" extra and builds four `CreditDiploma` rows keyed 姓名, 课程, 证书编号 and 颁发日期. It passes them to a `CompleteDiplomaAdapter` in `initView`, then scrolls to the top and makes the list non-focusable. Apart from the toolbar's left button, which finishes the activity, that is the whole interaction. No listener is set on `list`, so every value on screen is display-only. The certificate number is the value people most likely want to reuse elsewhere, and it is exactly the kind of string that gets mistyped.

The plan is to give the list a long-press action that copies the pressed row's value. I'm choosing long-press over a plain tap because a tap on a detail row does not usually mean "copy", and a stray tap while scrolling should not overwrite the clipboard. A copy action for one specific field, for example behind the bound `standZhengshuTv`, would also be narrower than needed. The name and course name are just as reasonable to copy, and all four rows share one shape: key plus value. So one row-level handler covers all of them.

Getting the row's data needs care. The adapter is built with `creditDiplomaList` and `headUrl`, so it probably renders the head image somewhere. It could do that as an extra item, and then an adapter position would not match an index into `creditDiplomaList`. Rather than guess an offset, the handler asks the list for the item itself through `parent.getItemAtPosition(position)`. It acts only if that item is a `CreditDiploma`. If the adapter's `getItem` returns something else for a position, the long-press simply is not consumed. Whether `getItem` returns the row objects still has to be checked. If it does not, the feature stays quiet and does no harm.

Empty values need a rule. The date row is always added, but when `getEnd_time()` is empty its value is never set, so it is probably null. Copying null or an empty string and then showing a "copied" toast would mislead the user. So when `TextUtils.isEmpty(row.getValue())` is true, the handler returns false and nothing happens. `TextUtils` is already imported for the end-time check, so it is the natural tool here.

The copy itself goes in a small helper that takes a label and a text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the row's key as the clip label. It then shows a short `Toast` built from the key plus "已复制". The screen's existing strings are Chinese literals written inline (the title and the row keys), so the confirmation follows that style and does not introduce a resource. The helper returns false if the clipboard service is unavailable, so the long-press is then not consumed and no toast appears.

The listener is attached from a separate method called at the end of `onCreate`, after `list.setFocusable(false)`. Non-focusability only concerns keyboard focus and does not stop item long-clicks from reaching the `ListView`. If the adapter's row views contain clickable children, they could swallow the press; I think that is unlikely for key/value rows, but it is worth confirming on a device. I'm using an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, since nothing in the file relies on newer language features.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. The class comment at the top describes what the screen does with the diploma, so it gains one sentence about long-press copying. It still says the screen makes no requests, and that stays true. Callers are unaffected. `CourseStandActivity` still starts the activity with the same extra, and the generated binding still calls `goBack()`, whose annotation and signature do not change.

Some examples. Take a diploma whose `getZsbh()` is "ZS2019001". Today, long-pressing the 证书编号 row does nothing. With the new handler, the clipboard holds "ZS2019001" under the label 证书编号, and a toast reads "证书编号已复制". Now take a diploma with an empty `getEnd_time()`. The 颁发日期 row has no value. Long-pressing it does nothing both before and after the change, because the empty check returns false before any clipboard call.

A test should start the activity with a known `Diploma` and long-press each row. It should check that the primary clip's text equals the value shown and that the clip label equals the row key. It should also check that an empty date row leaves the clipboard unchanged and shows no toast. A further check that the rows still appear in name, course, number, date order would confirm the existing ordering holds, since `creditDiplomaList` is built exactly as before.

@@ -3,15 +3,23 @@
  * turns four of its fields into key/value CreditDiploma rows and keeps its head image URL.
  * initView then hands both to a CompleteDiplomaAdapter shown in a MyListView. ButterKnife.bind
  * must run after setContentView so the bound views exist before initView and the scroll calls use
- * them. The screen makes no requests of its own, so onSuccess does nothing.
+ * them. The screen makes no requests of its own, so onSuccess does nothing. Long-pressing a row
+ * that has a value copies that value to the clipboard and confirms it with a short toast; rows
+ * without a value ignore the press.
  */
 package company.quabeza.com.core.course.diploma.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,12 +93,42 @@
         // non-focusable stops it from pulling focus and scrolling the page down to it.
         slLayout.smoothScrollTo(0, 0);
         list.setFocusable(false);
+        enableCopyOnLongPress();
     }
 
     void initView(){
         setToolbarElevation(1f);
         CompleteDiplomaAdapter adapter = new CompleteDiplomaAdapter(this,creditDiplomaList,headUrl);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Long-pressing a row copies its value (for example the certificate number) to the clipboard,
+     * so it can be pasted elsewhere instead of retyped. Rows whose value is empty, such as the date
+     * row when end_time is missing, are left alone and the press is not consumed.
+     */
+    void enableCopyOnLongPress(){
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CreditDiploma))
+                    return false;
+                CreditDiploma row = (CreditDiploma) item;
+                if (TextUtils.isEmpty(row.getValue()))
+                    return false;
+                return copyToClipboard(row.getKey(), row.getValue());
+            }
+        });
+    }
+
+    boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
